The five clickable rows in the settings fragment binding are each handled by hand in three separate places: a field per row, a bind call per row in the constructor, and a detach-and-clear pair per row in unbind. Adding, removing or reordering a row means touching all three spots in step. Missing one would leave a listener attached after unbind, or a row bound but never released. The rows should be listed once, with binding and teardown driven from that list. Lookup order, error messages and click behaviour must stay exactly as they are.

Right now the binding class keeps five private View fields, rlColorfulView, rlRandomView, rlNoView, rlDeviceConnectView and rlAboutView. The constructor fills each one with a call to bindClick, passing the matching R.id constant. Then unbind goes through them one at a time. For each it calls setOnClickListener(null) and sets the field to null. So every row exists as a field, as a constructor line and as a two-line pair in unbind, all by name.

That is the awkward part. The rows are all treated the same: bindClick does the required lookup and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only the id differs from row to row. Even so, the code spells out each row three times. If a sixth row appears in the layout, someone has to add a field, a bind line and an unbind pair. If they forget the unbind pair, the listener stays on the view after target is cleared. The comment in unbind warns about exactly that case, because doClick reads the target field. This duplication is what makes that mistake easy.

The fix is to name the rows once. I want a private static final int array holding the five ids, in the order the constructor uses today: rl_colorful, rl_random, rl_no, rl_device_connect, rl_about. Next to it goes a private final View array of the same length. The constructor loops over the ids and stores each result of bindClick at the same index. unbind loops over the view array, detaches each listener and nulls each slot. Each row is then written in one place, and binding and teardown cannot drift apart.

One alternative is to keep the five named fields and only move the unbind pairs into a small helper that takes a View. That trims a few characters, but each row would still be named three times. It doesn't fix the real problem. Another option is a List<View> that grows as rows are bound. An array sized from the id table is simpler. It avoids the need for a collection import, and its length is fixed by the table, so the bind loop and the unbind loop clearly cover the same slots.

I leave the eleven findRequiredViewAsType lines alone. Each assigns a different field on the fragment with a different type, so a loop cannot replace them without reflection. That would be slower and would hide the field names that the error strings carry. The same goes for the eleven nulling assignments on the fragment in unbind. Those are field writes on another class, not slots I own. The row views differ only by id, which is why they are the part worth folding.

Order matters in two ways, and the id table keeps both. Binding order decides which missing id fails first. Suppose a layout lacks rl_no. Today the constructor binds rl_colorful and rl_random, then Utils.findRequiredView throws for rl_no with the text "method 'onViewClicked'". With the table, indices 0 and 1 bind, and index 2, rl_no, throws with the same text. Nothing after it is looked up, just as before. Unbind order is the second case. Today listeners come off colorful, random, no, device_connect, about, in that sequence. The new loop walks indices 0 through 4 over views stored in that same sequence, so the calls happen in the same order.

A full, normal example: the layout has all five rows. Today the constructor ends with five non-null fields, each with a debouncing listener. With the change, rowViews holds those same five views at indices 0 to 4, each with an identical listener. A tap on the about row calls target.onViewClicked with that row as before. After unbind, today's code leaves five null fields and five views with no listener. The new code leaves five null slots and the same five views with no listener.

Calling unbind twice still throws IllegalStateException("Bindings already cleared."), because the target check runs before the loop. The second call therefore never reaches the array, and the null slots from the first call are never dereferenced. If the constructor throws partway, no instance is handed back, so unbind can't run on a half-filled array. That matches today, where the remaining fields would simply stay null on an object nobody holds.

Making the array final is safe. Only the slots are cleared, not the reference, and that matches what the old code did to its fields. The id table is static because it doesn't depend on the instance. The ids come from the app module's R class, so they are available when the class initialises. The table is private, so nothing outside can change it.

The comments need a look. The class header says the rows are kept so that unbind can detach their listeners, and that stays true. The constructor comment says all five rows share onViewClicked and can be told apart by id. That is still accurate, but it now sits on a loop, so I'll point it at the table and say that the order of the table is the order in which missing ids fail. The comment before the unbind section explains why listeners are removed, and it still fits the loop.

Nothing outside this class can depend on the removed fields, because all five were private. The public surface is unchanged: the constructor signature, the Unbinder contract, and the @CallSuper unbind. The target field, bindClick and its listener behaviour are untouched.

A test should inflate a layout with all five rows, bind it, and check that a click on each row reaches onViewClicked with that row's view. After unbind, each of the five views should report no click listener. A second test should use a layout missing one row, for example rl_no, and check that binding throws with the "method 'onViewClicked'" text. A third should check that a second unbind call throws the "Bindings already cleared." message.

@@ -25,15 +25,13 @@
 public class SettingFragment_ViewBinding implements Unbinder {
   private SettingFragment target;
 
-  private View rlColorfulView;
+  // The rows routed to onViewClicked, in the order they are looked up and later released.
+  private static final int[] ROW_IDS = {
+      R.id.rl_colorful, R.id.rl_random, R.id.rl_no, R.id.rl_device_connect, R.id.rl_about
+  };
 
-  private View rlRandomView;
-
-  private View rlNoView;
-
-  private View rlDeviceConnectView;
-
-  private View rlAboutView;
+  // Slot i holds the row bound for ROW_IDS[i] until unbind clears it.
+  private final View[] rowViews = new View[ROW_IDS.length];
 
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
@@ -52,13 +50,12 @@
     target.mNo = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'mNo'", TextView.class);
     target.mRandom = Utils.findRequiredViewAsType(source, R.id.tv_random, "field 'mRandom'", TextView.class);
     target.mColorful = Utils.findRequiredViewAsType(source, R.id.tv_colorful, "field 'mColorful'", TextView.class);
-    // All five rows share onViewClicked, which receives the clicked row as its argument, so it can
-    // tell the rows apart by id.
-    rlColorfulView = bindClick(source, R.id.rl_colorful);
-    rlRandomView = bindClick(source, R.id.rl_random);
-    rlNoView = bindClick(source, R.id.rl_no);
-    rlDeviceConnectView = bindClick(source, R.id.rl_device_connect);
-    rlAboutView = bindClick(source, R.id.rl_about);
+    // All rows in ROW_IDS share onViewClicked, which receives the clicked row as its argument, so
+    // it can tell the rows apart by id. They are bound in table order, so the first missing id in
+    // that order is the one reported.
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      rowViews[i] = bindClick(source, ROW_IDS[i]);
+    }
   }
 
   private View bindClick(View source, int id) {
@@ -100,15 +97,9 @@
 
     // After unbind the target field is null and doClick reads it, so the listeners are removed to
     // keep a later click from reaching it.
-    rlColorfulView.setOnClickListener(null);
-    rlColorfulView = null;
-    rlRandomView.setOnClickListener(null);
-    rlRandomView = null;
-    rlNoView.setOnClickListener(null);
-    rlNoView = null;
-    rlDeviceConnectView.setOnClickListener(null);
-    rlDeviceConnectView = null;
-    rlAboutView.setOnClickListener(null);
-    rlAboutView = null;
+    for (int i = 0; i < rowViews.length; i++) {
+      rowViews[i].setOnClickListener(null);
+      rowViews[i] = null;
+    }
   }
 }
